Failures on the return and exchange screen are handled unevenly. When a load fails because the shop is outside the service area, the loading state is never cleared. The same failure on submit shows as a general error, and an earlier error stays up while a new request runs. Picking an option that no product has still lets a request go out, with an old or zero id. Each failure should end loading and show the right state, no request should leave without a valid pick, and log messages should say what failed.

I start with the load failure path, because it has the plainest gap. The error callback logs the exception and then branches on its type. For a BMartNoServiceAreaException it sends OutOfServiceAreaEvent and nothing else, and the comment there admits that the loading, error and content fields keep their values. A load is in progress at that point, so loading is presumably still true, and nothing in that branch turns it off.

The other branch shows what a finished failure looks like. It sets loading to false and sends LoadFinishedEvent, whether or not a screen was loaded before. The out-of-area branch should end the load in the same way. I send LoadFinishedEvent first and OutOfServiceAreaEvent last, so the final event an observer gets in this case is still the one it gets now. For every other exception I keep the order of assignments and events exactly as it is.

Submit has the opposite problem. Its error callback does not look at the exception type at all: it clears loading and sets hasError to true. If the request use case fails with BMartNoServiceAreaException, which it probably can since it serves the same shop, the user sees a general error where the load path would announce an area problem. One exception should mean one thing on this screen, so submit needs the same distinction.

There is a second gap in submit. It sets loading to true before sending the request but leaves hasError alone. After one failed attempt hasError is true, and a second attempt runs with loading and the old error both on. If that attempt succeeds, the success callback is empty, so the old error survives it. Clearing hasError just before loading goes on gives every attempt a clean start.

The third weakness is how submit decides whether a choice is still needed. It compares the message on screen with the SELECT_RETURN_OR_EXCHANGE string. That is only a proxy for the real question, which is whether a valid option is picked. The comment on selectedOptionId says it is written only when an OptionSelectedEvent matches a product id, and it starts at 0L, so it cannot tell "nothing picked" from a real value, and it never goes back.

Take products with ids 1, 2 and 3, where the user picks 2 and then an event arrives with id 9. Today the fold returns its empty start value, so the message becomes a space followed by the GO_DO_TO_DEFAULT text, while selectedOptionId stays 2. That message is not the prompt, so submit builds ReturnAndExchangeRequestItem(2, 0, 1) although the event replaced that pick. If nothing was picked before, the same event leads to an item with id 0.

With the new behaviour the handler forgets the previous pick before it walks the products. For id 9 nothing sets it again, so it stays null, the miss is logged, and the message returns to the one that fits a freshly loaded screen. Submit then sends SelectionRequiredClickEvent and no request. For id 2 the result is what it is now: the chosen text, a space, the GO_DO_TO_DEFAULT text, and a request with id 2.

I make selectedOptionId nullable rather than reserving 0 as a marker. I do not know from this code that 0 can never be a product id, and a null forces submit to deal with the missing case before it can build the item. I also considered keeping the text comparison and merely restoring the prompt on a miss. That would repair the id 9 case on a screen that asks for a choice, but the decision would still hang on display text.

The text comparison also fails on a screen that shows SHOP_READY_FOR_NOW. That message is not the prompt either, so a call to submit with no pick would send id 0 today. The button is hidden in that state, so it is an unlikely path, but with the null check it asks for a choice instead. That is a visible difference for anyone invoking the action directly, and I think it is the right one.

Clearing the selection after a successful load has to follow suit. At present it resets only the selected flags and its comment says the id keeps its last value. If it stayed that way, the new check in submit would accept an id from the previous screen while every flag is off. So the id is reset together with the flags. Submitting before any screen exists must still do nothing, which is why the check for a loaded screen now wraps the check for a pick.

The choice between the prompt and SHOP_READY_FOR_NOW is needed in two situations now: after a load and after a miss. I move it into one small function so the two cannot drift apart. The condition stays the same, isReturnable false together with isExchangeable true, and the assignment to showSubmit above it does not change. The two failure paths get a function each, which keeps the callbacks short and puts the rules for loading and hasError side by side.

Log text deserves attention too. Load and submit failures are both logged under the same tag with only the exception's own text, so a timeout in either reads the same. I give each message a leading phrase. A failed load for shop 30001 reads "Failed to load details of shop 30001: " and then the exception text; a failed submit names the option id and the shop. I leave the order number out, since the option and shop are enough to tell the cases apart. The tag and the logged throwable stay as they are.

Some things I deliberately leave alone. A failed reload after an earlier success keeps the old content and does not raise hasError, and that rule is sound. The success callback of submit is empty and does not clear loading; what should follow a successful request is a separate product question, not a failure to handle. I also keep the eventHandler field under its name, because the existing test class looks it up by that string through reflection.

Tests should pin down the final state of each failure. An out-of-area load ends with loading false, LoadFinishedEvent and then OutOfServiceAreaEvent, and hasError untouched. An out-of-area submit ends with loading false, hasError false and OutOfServiceAreaEvent. Any other submit failure sets hasError, and a retry clears it and sends the same option id. Picking id 2 and then id 9 must bring the prompt back and send no request, and so must submitting straight after a reload on a screen that asks for a choice.

@@ -3,8 +3,10 @@
  * the user picks, and submits a request for that option. loadScreen runs the use case and maps the
  * response; on success it stores screenModel and sets ViewState, and selecting and submitting then
  * work on that stored model. An OptionSelectedEvent passes through EventHandler's state mapper,
- * which updates the selected flags, selectedOptionId and the message. submitAction reads the
- * message text to tell whether a choice is still needed.
+ * which updates the selected flags, selectedOptionId and the message. submitAction reads
+ * selectedOptionId to tell whether a choice is still needed. Failures end in handleLoadFailure or
+ * handleSubmitFailure; both clear loading and report a shop outside the service area through
+ * OutOfServiceAreaEvent instead of the error state.
  */
 package com.lantatia.presentation.returnAndExchange.viewmodel
 
@@ -60,10 +62,11 @@
      */
     private var screenModel: ScreenModel? = null
     /**
-     * Written only when an OptionSelectedEvent matches a product id; submit sends it as the chosen
-     * item.
-     */
-    private var selectedOptionId: Long = 0L
+     * Id of the picked product, or null while nothing is picked. An OptionSelectedEvent sets it, or
+     * resets it when no product has that id, and a successful load resets it. submit sends it as
+     * the chosen item.
+     */
+    private var selectedOptionId: Long? = null
 
     private fun mapClickEventOrNull(clickEvent: ClickEvent): ClickEvent? {
         return clickEvent
@@ -79,6 +82,8 @@
                 val optionId = event.optionId
 
                 screenModel?.let {
+                    // Forgets the previous pick first, so an id that matches nothing leaves none
+                    selectedOptionId = null
                     // Marks the chosen option as selected and keeps the text of the last match
                     val message = it.products.fold("") { acc, item ->
                         val option = item as BMartReturnOrExchangeOptionModel
@@ -94,10 +99,16 @@
                             acc
                         }
                     }
-                    // The message becomes the chosen text, a space and the GO_DO_TO_DEFAULT
-                    // string, so it no longer equals the SELECT_RETURN_OR_EXCHANGE text that
-                    // submit checks for.
-                    viewState.message.value = "$message ${stringProvider.getString(StringProvider.StringKeys.GO_DO_TO_DEFAULT)}"
+                    if (selectedOptionId == null) {
+                        // Nothing is picked now, so the message returns to the one shown after
+                        // loading.
+                        logFailure("select option $optionId", IllegalArgumentException("No product has this id"))
+                        showInitialMessage(it)
+                    } else {
+                        // The message becomes the chosen text, a space and the GO_DO_TO_DEFAULT
+                        // string.
+                        viewState.message.value = "$message ${stringProvider.getString(StringProvider.StringKeys.GO_DO_TO_DEFAULT)}"
+                    }
                 }
                 SelectionUpdatedEvent
             }
@@ -114,10 +125,72 @@
     }
 
     /**
-     * Resets only the selected flags; selectedOptionId keeps its last value.
+     * Shows the message that belongs to a screen on which nothing is picked.
+     */
+    private fun showInitialMessage(model: ScreenModel) {
+        if (model.isReturnable.not() && model.isExchangeable) {
+            // Example: isReturnable false with isExchangeable true asks for a choice; every other
+            // combination shows SHOP_READY_FOR_NOW.
+            viewState.message.value = stringProvider.getString(StringProvider.StringKeys.SELECT_RETURN_OR_EXCHANGE)
+        } else {
+            viewState.message.value = stringProvider.getString(StringProvider.StringKeys.SHOP_READY_FOR_NOW)
+        }
+    }
+
+    private fun logFailure(action: String, t: Throwable) {
+        bmartLogger.log("ReturnAndExchangeViewModel", "Failed to $action: $t", t)
+    }
+
+    /**
+     * Every failed load clears loading and sends LoadFinishedEvent.
+     */
+    private fun handleLoadFailure(t: Throwable) {
+        logFailure("load details of shop ${shopInfoProvider.shopNo}", t)
+
+        when (t) {
+            is BMartNoServiceAreaException -> {
+                // OutOfServiceAreaEvent goes out last; the error and content fields keep their
+                // current values.
+                viewState.loading.value = false
+                dispatchEvent(LoadFinishedEvent)
+                dispatchEvent(OutOfServiceAreaEvent)
+            }
+            else -> {
+                // A failed reload after an earlier success keeps the old content on screen
+                // instead of switching to the error state.
+                if (screenModel == null) {
+                    viewState.contentVisible.value = false
+                    viewState.hasError.value = true
+                }
+                viewState.loading.value = false
+                dispatchEvent(LoadFinishedEvent)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen and the picked option as they are, so the request can be sent again.
+     */
+    private fun handleSubmitFailure(optionId: Long, t: Throwable) {
+        logFailure("submit option $optionId for shop ${shopInfoProvider.shopNo}", t)
+
+        viewState.loading.value = false
+        when (t) {
+            is BMartNoServiceAreaException -> {
+                dispatchEvent(OutOfServiceAreaEvent)
+            }
+            else -> {
+                viewState.hasError.value = true
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked option and resets the selected flags.
      */
     private fun clearOptionSelection() {
         screenModel?.let {
+            selectedOptionId = null
             // Every product must be a BMartReturnOrExchangeOptionModel, here and in the selection
             // handler, because any other DisplayModel makes the cast throw.
             for (item in it.products) {
@@ -173,35 +246,10 @@
 
                 viewState.showSubmit.value = !model.isReturnable && model.isExchangeable
 
-                if (model.isReturnable.not() && model.isExchangeable) {
-                    // Example: isReturnable false with isExchangeable true shows the submit button
-                    // and asks for a choice; every other combination hides it and shows
-                    // SHOP_READY_FOR_NOW.
-                    viewState.message.value = stringProvider.getString(StringProvider.StringKeys.SELECT_RETURN_OR_EXCHANGE)
-                } else {
-                    viewState.message.value = stringProvider.getString(StringProvider.StringKeys.SHOP_READY_FOR_NOW)
-                }
+                showInitialMessage(model)
             },
             onError = { t ->
-                bmartLogger.log("ReturnAndExchangeViewModel", t.toString(), t)
-
-                when (t) {
-                    is BMartNoServiceAreaException -> {
-                        // This branch only sends OutOfServiceAreaEvent; the loading, error and
-                        // content fields keep their current values.
-                        dispatchEvent(OutOfServiceAreaEvent)
-                    }
-                    else -> {
-                        // A failed reload after an earlier success keeps the old content on screen
-                        // instead of switching to the error state.
-                        if (screenModel == null) {
-                            viewState.contentVisible.value = false
-                            viewState.hasError.value = true
-                        }
-                        viewState.loading.value = false
-                        dispatchEvent(LoadFinishedEvent)
-                    }
-                }
+                handleLoadFailure(t)
             }
         )
     }
@@ -209,30 +257,31 @@
     val dismissAction = { dispatchViewState(CloseClickEvent) }
 
     /**
-     * While the message still equals the SELECT_RETURN_OR_EXCHANGE text, no option has been
-     * picked, so a SelectionRequiredClickEvent is sent instead of a request.
+     * While selectedOptionId is null, no option has been picked on the loaded screen, so a
+     * SelectionRequiredClickEvent is sent instead of a request.
      */
     val submitAction = {
-        if (viewState.message.value == stringProvider.getString(StringProvider.StringKeys.SELECT_RETURN_OR_EXCHANGE)) {
-            dispatchViewState(SelectionRequiredClickEvent)
-        } else {
-            screenModel?.let { screen ->
+        screenModel?.let { screen ->
+            val optionId = selectedOptionId
+            if (optionId == null) {
+                dispatchViewState(SelectionRequiredClickEvent)
+            } else {
+                // Clears the error of an earlier attempt, so a retry starts from a clean state.
+                viewState.hasError.value = false
                 viewState.loading.value = true
 
-                // Sends one order number, an empty second list and a single item built from
-                // selectedOptionId; on error, loading is cleared and hasError is set.
+                // Sends one order number, an empty second list and a single item built from the
+                // picked option.
                 useCaseGroup.returnAndExchangeRequestUseCase.execute(
                     ReturnAndExchangeRequest(
                         listOf(screen.orderNo),
                         emptyList(),
-                        arrayListOf(ReturnAndExchangeRequestItem(selectedOptionId, 0, 1))
+                        arrayListOf(ReturnAndExchangeRequestItem(optionId, 0, 1))
                     ),
                     onSuccess = {
                     },
                     onError = { t ->
-                        bmartLogger.log("ReturnAndExchangeViewModel", t.toString(), t)
-                        viewState.loading.value = false
-                        viewState.hasError.value = true
+                        handleSubmitFailure(optionId, t)
                     },
                     onDone = {
                     }
